Decoding an OAM status record writes the check status and the defect status straight over whatever the tunnel model held before. Nothing says whether either value differs from the previous one, so code that re-reads a tunnel's status has to save the old values itself to notice a new defect. Callers that already hold a tunnel should be able to bring its two status values up to date from a record and learn which of them changed, by model property name. A delete record should change nothing there and report nothing. Existing decoding and encoding must behave exactly as today.

The part of this class that matters here is decodeMplsOamTunnel. It converts asn.iCheckStatus and hands it to mo.setOamActiveState, then does the same from asn.iDefectStatus to mo.setLocalDetectStatus. Both setters run unconditionally and the method is void. Once it returns, the model holds the record's values, the earlier ones are gone, and nothing tells the caller whether the two readings differ.

For a one-off read that is fine. For a status it is thin, because the interesting event is usually the move from one value to another: a defect appearing or clearing, or the check being switched. Any caller that wants that today must know which two getters belong to this record, read them beforehand, decode, and compare. That knowledge of which ASN field feeds which property lives here, so the comparison belongs here too.

A concrete case: a held tunnel has oamActiveState 1 and localDetectStatus 0, and a record arrives with iCheckStatus 1 and iDefectStatus 3. I assume integerValue passes plain numbers through, which is probably so. With the present lines the model ends up with 1 and 3, the 0 is overwritten, and the caller gets nothing back. With refreshStatus the model ends up with the same 1 and 3, but the returned set contains exactly localDetectStatus. If the next record carries 1 and 3 again, the set is empty.

The obvious alternative is to make decodeMplsOamTunnel itself return the result. It is public, and changing its return type would break any subclass that overrides it as void as well as code already compiled against it. Putting the comparison into decode is no better, since that signature probably comes from the base class and leaves no room for an answer. A separate method leaves both alone. GetOamStatusTask builds this translator and encodes collections of models with it, and neither that construction nor those calls are affected.

I want the new method to go through decodeMplsOamTunnel rather than repeat the two conversions. It takes both old values first, lets the existing method write, then reads the getters again and compares. The comparison is therefore between what the model held and what it holds now, after whatever integerValue does, and not between a raw ASN number and a converted one. If the conversion rules ever change, the report follows them without a second place to maintain.

For the result I choose a set of model property names over a boolean, because a changed check status and a changed defect status call for different reactions. The names oamActiveState and localDetectStatus are already passed to integerValue as literals, so I turn them into two public constants that the conversion and the report share. Their text stays the same, so integerValue receives what it receives now. A LinkedHashSet keeps the check status ahead of the defect status, which makes the output predictable.

Keys need a deliberate decision. The header comment says the spec translator fills the key fields first in each direction, and a refresh should not do that: the caller hands in a tunnel it has already matched to the record, and rewriting its identity would hide a wrong match. The translator does not verify the match, because the key fields are the spec translator's business and not this class's. The method comment has to state that obligation, so that nobody uses the refresh as a replacement for a full decode.

Delete records are the other case to settle. The header says the delete check adds no further step after decoding, and I leave that as it is, since existing callers may rely on the result. In a refresh it would be misleading: a record announcing removal is not a reading of a live tunnel, and whatever numbers it carries could show up as a new defect. So the method asks isDelete before it touches anything. With the tunnel at 1 and 0 and a delete record carrying 0 and 0, the model keeps 1 and 0 and the set is empty. The caller still has to handle the removal itself.

Some edges remain. A model that has never been filled probably returns null from both getters, so the comparison must accept null on either side, and a first reading then counts as a change of both properties, which is the useful answer. I hold the old values as Object and compare with equals, so boxed numbers are compared by value and not by identity. A missing record or model gives an empty set. If the second conversion throws a VMFException, the first property may already be written and no set is returned; that partial write exists in decodeMplsOamTunnel today, and I do not try to roll it back.

A test should pin down the four outcomes: no change gives an empty set, one changed field gives only its name, an unfilled model gives both names with oamActiveState first, and a delete context leaves the model untouched with an empty set. It is also worth asserting that the key fields are the same before and after a refresh, and that decodeMplsOamTunnel still writes both values by itself.

@@ -2,7 +2,8 @@
  * Translates OAM status between the ASN status record and the MplsOamTunnel model, carrying both
  * the check status and the defect status. In each direction the spec translator fills the key
  * fields first, and this class then maps the two status fields. After decoding, the delete check
- * adds no further step.
+ * adds no further step. A tunnel that is already held can also have only its status refreshed, in
+ * which case the caller is told which of the two properties changed.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -13,11 +14,19 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.statictnl.MplsOamTunnel;
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnOamStatusSpecTranslator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QAsnOamStatusTranslator extends AbstractAsnTranslator<QAsnOamStatus, MplsOamTunnel>
 {
     public static final Object[][] z_mplsOamTunnelMasks = new Object[][] {};
 
     public static final Object[][] z_qasnOamStatusMasks = new Object[][] {};
+
+    // Model property names of the two status fields, as used in conversion and by refreshStatus.
+    public static final String OAM_ACTIVE_STATE = "oamActiveState";
+
+    public static final String LOCAL_DETECT_STATUS = "localDetectStatus";
 
     private QAsnOamStatusSpecTranslator qasnOamStatusSpecTranslator = new QAsnOamStatusSpecTranslator();
 
@@ -45,9 +54,9 @@
     {
         // Two ASN fields map to two model properties: iCheckStatus to oamActiveState and
         // iDefectStatus to localDetectStatus. Each is converted with its property name and the
-        // shared mask table.
-        mo.setOamActiveState(integerValue(asn.iCheckStatus, "oamActiveState", z_mplsOamTunnelMasks, mo, context));
-        mo.setLocalDetectStatus(integerValue(asn.iDefectStatus, "localDetectStatus", z_mplsOamTunnelMasks, mo, context));
+        // shared mask table. A property added here must also be compared in refreshStatus.
+        mo.setOamActiveState(integerValue(asn.iCheckStatus, OAM_ACTIVE_STATE, z_mplsOamTunnelMasks, mo, context));
+        mo.setLocalDetectStatus(integerValue(asn.iDefectStatus, LOCAL_DETECT_STATUS, z_mplsOamTunnelMasks, mo, context));
 
     }
 
@@ -76,6 +85,39 @@
 
     }
 
+    /**
+     * Brings the status of a tunnel the caller already holds up to date and tells what changed.
+     * The key fields are neither written nor compared, so the caller must have matched asn to mo.
+     *
+     * @return the names of the changed model properties, check status first; empty if none changed
+     */
+    public Set<String> refreshStatus(QAsnOamStatus asn, MplsOamTunnel mo, IAsnTranslationContext context) throws VMFException
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+
+        if ((asn == null) || (mo == null))
+        {
+            return changed;
+        }
+
+        // A delete record is no reading of a live tunnel, so its status must not show up as a
+        // change.
+        if (this.isDelete(0, null, context))
+        {
+            return changed;
+        }
+
+        Object oldActiveState = mo.getOamActiveState();
+        Object oldDetectStatus = mo.getLocalDetectStatus();
+
+        this.decodeMplsOamTunnel(asn, mo, context);
+
+        addIfChanged(changed, OAM_ACTIVE_STATE, oldActiveState, mo.getOamActiveState());
+        addIfChanged(changed, LOCAL_DETECT_STATUS, oldDetectStatus, mo.getLocalDetectStatus());
+
+        return changed;
+    }
+
     @Override
     public Class<QAsnOamStatus> getAsnClass()
     {
@@ -87,4 +129,15 @@
     {
         return MplsOamTunnel.class;
     }
+
+    private static void addIfChanged(Set<String> changed, String property, Object before, Object after)
+    {
+        // A status that was never filled is null, so a first reading counts as a change.
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+
+        if (!same)
+        {
+            changed.add(property);
+        }
+    }
 }
